Right-clicking the Mmklopity block hands out dread ingots, but nothing else in the world can tell that it happened. The block already has a weak-power hook, but it only ever returns 0, so redstone never sees anything. Players who want to build on top of the block cannot chain a door, a lamp or a counter to it. Each use should send a short redstone pulse at full strength from the block. The pulse should then switch off by itself. Placement facing, the gift and everything else about the block should stay as they are.

Today the activation handler, func_149727_a, checks the player, pushes two mcreator_dreadIngot items into the inventory and returns true. It changes nothing about the block itself. The weak-power override, func_149748_c, returns `this.red ? 1 : 0`. Its own comment says red starts out false, and nothing in the surrounding lines sets it. So the block reports no power on any face, and clicking it leaves redstone around it unaware of the use.

The `red` flag cannot carry the pulse anyway. It is a field on the Block object, and a single BlockMmklopity instance is shared by every placed copy. Switching it on would power every Mmklopity in the world at once. The state has to live per position, and the only per-position storage the block already uses is metadata. func_149689_a writes a facing of `floor(yaw * 4 / 360 + 0.5) & 3` there, so only the two low bits are taken. I use the next bit, value 4, as a pulse flag. I give it a name, PULSE_BIT, so the masks read clearly. Setting it with `meta | PULSE_BIT` and clearing it with `meta & ~PULSE_BIT` leaves the facing bits as they are. Stored facings of 0 to 3 in existing worlds mean "not pulsing", so saved blocks load unchanged.

On activation, and only when `world.field_72995_K` is false so the client does not run its own copy, I read the current metadata and write it back with the pulse bit set. I use flag 2, the same flag placement uses. Then I call func_147459_d to tell the neighbours and schedule an update through func_147464_a. The delay comes from func_149738_a, which returns 10, the same delay placement already uses. The ingot gift and the `return true` stay exactly as they are. The pulse simply sits between them.

The end of the pulse goes into an override of func_149674_a, the scheduled tick. It reads the metadata, and if the pulse bit is set it writes the value back without that bit and notifies the neighbours again. Placement already schedules a tick, and until now it did nothing. With the new override that first tick finds the bit clear and still does nothing, so placement behaves as before.

For the power to reach wires at all, the block must say it can provide power. I add func_149744_f returning true. func_149748_c then keeps `red` as its first check so the existing 1 still comes back when it is set. Otherwise it returns 15 while the metadata has the pulse bit and 0 when it does not. A full 15 suits a button-like pulse better than 1, which would barely leave the block along a wire. I keep `red` rather than dropping it, because something may still rely on it.

I considered a button-style approach with a separate powered state. The metadata bit is simpler, and the block already schedules updates with the right delay, so it fits what is there.

As an example, a block placed facing 1 (yaw 90 gives 1.5, floored to 1) is clicked. Today the metadata stays 1 and func_149748_c returns 0 before, during and after the click. With the change the metadata becomes 5 and func_149748_c returns 15. Ten ticks later the tick brings it back to 1, and the power returns to 0. A block placed through func_147465_d with metadata 0 goes 0, then 4, then back to 0.

There are a few edge cases. Clicking again while a pulse is still live sets a bit that is already set and schedules again. The world probably ignores a second pending tick for the same position and block, so such a pulse may end ten ticks after the first click, not the last. Pending ticks are probably saved with the chunk, so a pulse cut off by unloading should still clear on reload. A test should place the block, activate it, and check that metadata bit 4 is set and the weak power is 15. It should then run the tick and check that the bit is gone, the facing bits are untouched and the power is 0. The existing checks that the block is still in place after activation and that its light value is 15 still have to pass. I also update the header comment so it mentions the pulse.

@@ -4,7 +4,8 @@
  * yaw as metadata and schedules an update with delay 10. The static field is configured through a
  * builder chain. The static initializer then sets full-cube bounds, registers the block at id 200
  * and sets pickaxe harvest level 0, and preInit registers it with GameRegistry. All six faces use
- * the "Mmklop!" texture.
+ * the "Mmklop!" texture. Each activation also sets metadata bit 4 for a short redstone pulse at
+ * full strength, which the scheduled tick clears again after func_149738_a ticks.
  */
 package mod.mcreator;
 
@@ -102,11 +103,22 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		// Metadata bit set while the block is pulsing; bits 0-1 keep holding the facing.
+		static final int PULSE_BIT = 4;
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5) {
-			// Returns 1 when red is set and 0 otherwise; red starts out false.
-			return this.red ? 1 : 0;
+			// Returns 1 when red is set; red starts out false. Otherwise gives full strength
+			// while the pulse bit is set after an activation, and 0 when it is clear.
+			if (this.red)
+				return 1;
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & PULSE_BIT) != 0 ? 15 : 0;
 		}
 
 		@Override
@@ -119,6 +131,14 @@
 				entity.field_71071_by
 						.func_70441_a(
 								new ItemStack(mcreator_dreadIngot.block, 2));
+			}
+			if (!world.field_72995_K) {
+				// Sets the pulse bit on top of the facing, tells the neighbours and schedules the
+				// tick that clears it again.
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta | PULSE_BIT, 2);
+				world.func_147459_d(x, y, z, this);
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			}
 			return true;
 		}
@@ -171,6 +191,18 @@
 			return 10;
 		}
 
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Ends a pulse; the tick scheduled on placement finds the bit clear and does nothing.
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_BIT) != 0) {
+				world.func_72921_c(x, y, z, meta & ~PULSE_BIT, 2);
+				world.func_147459_d(x, y, z, this);
+			}
+		}
+
 	}
 
 	/**
